The border picker opens whenever the finger lifts from the border button, even after sliding off the button. Users who press it by mistake cannot back out by dragging away. Lifting outside the button should cancel the press: reset the icon and show nothing.

Today onTouch switches the icon to borderon on ACTION_DOWN. Then it treats every ACTION_UP as a confirmed press. The UP branch only checks the sheet state: selectionMode, a selected row or column header, and the Comment, Header or Footer name label. If none of those apply, it builds a BorderPicker and shows it under the button. It never looks at where the finger was lifted. Because DOWN returns true, the button keeps receiving the gesture after the finger leaves it, so an UP far away still opens the picker. That breaks the usual rule that dragging off a button before lifting cancels it.

The fix belongs at the top of the UP branch. If the release point lies outside the button, the branch only resets the icon to R.raw.border, calls System.gc() like its siblings, and consumes the event. The state checks come after it, so a cancelled press does not show the selection-mode or header toasts either. The bounds test sits in a small private static helper. It uses event.getX() and getY(), which are relative to the view the listener is attached to, against v.getWidth() and v.getHeight(). I leave the final else branch alone. It handles move and cancel events, and it also clears host.dirtyFlag, which other code probably relies on.

For example, take a 60 by 60 button that is pressed and then released at x = -40, y = 30. Today the picker appears as long as a plain cell is selected. With the check, the icon goes back to border and nothing opens. A release at 30, 30 lands inside the button and behaves exactly as now. The bounds are half-open: 0 counts as inside and the width itself as outside, which matches the view's own hit area.

A test should send DOWN, then UP outside the button, and check that host.borderPicker stays unset and no toast appears. A second case should send DOWN, then UP inside the button, and check that the picker is still created. The other actions are untouched, so a CANCEL still returns false and still clears dirtyFlag.

@@ -30,7 +30,14 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if(host.sheetView.selectionMode)
+			if(!releasedOver(v, event))
+			{
+				// The finger slid off the button before lifting, so the press is abandoned.
+				host.borderButton.setBackgroundResource(R.raw.border);
+				System.gc();
+				d = true;
+			}
+			else if(host.sheetView.selectionMode)
 			{
 				Toast.makeText(host.context, "Cannot set the border in Selection mode", Toast.LENGTH_LONG).show();
 				host.borderButton.setBackgroundResource(R.raw.border);
@@ -81,4 +88,12 @@
 
 		return(d);
 	}
+
+	// Event coordinates are relative to the touched view, so the button's own size bounds them.
+	private static boolean releasedOver(View v, MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+	}
 }
